Clearing out members of a group only works one person at a time today. Whoever wants to drop a whole set of people, or delete everything they sent, has to repeat the call per person, and each repetition checks the member table or forgets the chat's latest message in memory and runs its own delete.

It should be possible to remove several members, and to delete the messages of several senders, in a single call. Large sets must work too, and an empty set must change nothing. Removing one member or clearing one sender's messages must behave as it does now.

Both operations that matter here take exactly one user. `removeMember` checks that the group's member table exists and then executes a delete with `where userUid=?` for a single id. `deleteMessagesFrom` forgets the conversation's latest message through `clearChat` and then calls `deleteByFromUids` with an array that holds just the one sender. That second call is telling: the DAO method already takes an array, yet nothing at this level lets a caller fill it with more than one id.

Take three members, u1, u2 and u3. With the present lines, removing them means three calls, three table checks and three separate deletes. Deleting their messages means three `clearChat` calls and three `deleteByFromUids` calls, with `{u1}`, `{u2}` and `{u3}`. If something reads the latest message between two of those rounds, it can be put back in memory only to be forgotten again. With set-based calls, the member delete becomes one statement ending in `where userUid in (?,?,?)`, and the messages go in one call with `{u1, u2, u3}` after one `clearChat`.

I add `removeMembers` and `deleteMessagesFromAll`, both taking a `Collection<String>`, and let the single-user methods delegate to them with a one-element list. I prefer distinct names over overloads, so that no call can become ambiguous, for instance one that passes a literal null. Delegating also keeps one place that builds the SQL. For one id the clause reads `in (?)` rather than `=?`, which selects the same rows; a null id matches nothing in either form. `Collections.singletonList` accepts null, so such a call does not start to throw.

A plain loop over `removeMember` inside the new method would be shorter, but it would only move the repetition: the same table check and the same single-row statement per person. Building the `in` list with placeholders keeps every id a bound argument, as it is now, and needs only the `execSQL` call that is already used here. I also leave explicit transactions out, because a set of ordinary size is a single statement anyway.

Size is the real edge case. SQLite limits the number of bound arguments per statement, and in older releases the default is 999, so one placeholder per member could fail for a very large set. I therefore split the ids into parts of at most 500, which stays well below that limit. With 1200 ids this gives three statements, for 500, 500 and 200 ids. The message deletes use the same split, since `deleteByFromUids` probably builds a similar list from its array; how it treats more than one entry still has to be checked. The price is that a set above 500 is not deleted atomically, which is no worse than separate calls.

An empty set needs a different look in each method. For members, the split yields no parts, so no statement runs and a malformed `in ()` cannot arise. For messages, the split alone is not enough: `clearChat` would still run and forget the latest message although nothing is deleted. So `deleteMessagesFromAll` returns before it touches memory when there are no senders. Repeated ids are harmless in both cases, because they only name the same rows twice.

For the messages I keep the present order, memory first and stored rows second, and I clear once before all parts. The latest message is forgotten even when someone outside the set sent it, exactly as for a single sender today. I do not try to keep it selectively, since that would change what the existing method does.

Tests should remove two of three members and find only the third left, and remove more than 500 at once so that a second part is needed. A group without a member table should pass quietly. For messages, they should check that both senders' rows are gone while a third sender's remain, and that an empty set leaves the remembered latest message alone. The single-user methods deserve one check each, because they now run through the shared path.

@@ -8,6 +8,8 @@
 import com.soltatra.imsdk.netty.model.SearchMsgModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,9 @@
  * conversation kept in memory.
  */
 public class ChatMemberCache {
+
+    /** The most ids one delete names: SQLite limits the bound arguments of a statement, to 999 in older releases. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static volatile ChatMemberCache instance;
 
@@ -186,8 +191,18 @@
 
     /** Deletes the messages a member sent in the conversation. */
     public void deleteMessagesFrom(String targetId, String fromUid) {
+        deleteMessagesFromAll(targetId, Collections.singletonList(fromUid));
+    }
+
+    /** Deletes the messages any of these members sent in the conversation; with no members, nothing changes. */
+    public void deleteMessagesFromAll(String targetId, Collection<String> fromUids) {
+        if (fromUids.isEmpty()) {
+            return;
+        }
         clearChat(targetId);
-        messageDao.deleteByFromUids(targetId, new String[]{fromUid});
+        for (List<String> part : splitIds(fromUids)) {
+            messageDao.deleteByFromUids(targetId, part.toArray(new String[0]));
+        }
     }
 
     /** Deletes the conversation's stored messages. */
@@ -229,9 +244,27 @@
     }
 
     public void removeMember(String groupId, String userUid) {
+        removeMembers(groupId, Collections.singletonList(userUid));
+    }
+
+    /** Removes all these members from the group's stored ones. */
+    public void removeMembers(String groupId, Collection<String> userUids) {
         if (groupMemberDao.isTableExists(groupId)) {
-            groupMemberDao.getDaoSession().getDatabase().execSQL(
-                    "delete from " + GroupMemberDao.getTableName(groupId) + " where userUid=?", new Object[]{userUid});
-        }
+            for (List<String> part : splitIds(userUids)) {
+                String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+                groupMemberDao.getDaoSession().getDatabase().execSQL(
+                        "delete from " + GroupMemberDao.getTableName(groupId) + " where userUid in (" + marks + ")", part.toArray());
+            }
+        }
+    }
+
+    /** The ids in parts of at most MAX_IDS_PER_DELETE; no parts when there are no ids. */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> all = new ArrayList<>(ids);
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_IDS_PER_DELETE) {
+            parts.add(all.subList(from, Math.min(from + MAX_IDS_PER_DELETE, all.size())));
+        }
+        return parts;
     }
 }
